The Phỏm stage tests spell out the server's draw and discard messages by hand every time. They repeat the raw command number, the byte flag and the card wrapping, as in peer.send(4, (byte) 1, "botC", "me", cards(32)) or peer.send(5, (byte) 52, "botA"). Each test carries a run of these, and the shared round helper has them too, so the game steps are hard to read. A mistyped command number or flag would go unnoticed. The tests should read as who drew or discarded what, and send exactly the same bytes as today.

Most of the server side of these tests is two kinds of message: command 5, a player drew a card, and command 4, a player discarded a card and the turn passes on. Every occurrence is written out in full. A discard is peer.send(4, (byte) 1, who, next, cards(card)) and a draw is peer.send(5, (byte) card, who). The first test has six of these while botA, botB and botC each draw and discard. The meld-refusal test has three. The threeRounds loop has three more, and the lay-down and end tests each have a draw to "me" after threeRounds and botA's meld.

The duplication matters because the tests are meant to describe a game. A reader has to remember that 4 with byte 1 is a discard and 5 is a draw, and the comments say so in places ("The server's echo on command 4", "The card drawn on command 5"). Nothing stops a slip. Leaving out the (byte) cast on a draw would send an int where the client reads a byte, and swapping the two names on a discard would change whose turn follows. Both are easy to make in a line that looks just like its neighbours.

I want two small private helpers next to has and shown. discard(who, next, card) sends command 4 with the (byte) 1, the two names and cards(card). draw(who, card) sends command 5 with (byte) card and the name. They take exactly the arguments each call site already varies and fix everything else. All existing discards pass one card, so a single int parameter is enough and keeps the calls short. Both helpers declare throws Exception, like deal and play, because every caller is already a test method or threeRounds, and all of those declare it.

I consider a more general helper, one that takes the command number and builds the rest, but that only moves the magic numbers around. I also consider folding the draw into the discard, since the bots always draw and then discard. That would hide a real step, though. The first test awaits between botA's draw and his discard to check that his face-down count rose by one, and the first player's opening turn has a discard with no draw. Keeping the two messages separate matches how the tests interleave them with awaits.

Other messages stay as raw sends: the take on command 6, the pile move on 29, the meld on 7, the send on 31, the result commands 32, 58 and -101, and the deal on 15 and 22. Each appears no more than four times with its own shape. A helper for each would add names without removing much repetition, and the deal already has its own helper.

Each replacement must put the same bytes on the wire. The discard in the first test, peer.send(4, (byte) 1, "botC", "me", cards(32)), becomes discard("botC", "me", 32). That calls peer.send(4, (byte) 1, "botC", "me", cards(32)), the identical call. The draw peer.send(5, (byte) 52, "botA") becomes draw("botA", 52), which sends 5, (byte) 52, "botA". In threeRounds, round 1 has r[1] = { 51, 31 }. Today that sends 5, (byte) 51, "me", then 4, (byte) 1, "me", "botA", cards(51), then 4, (byte) 1, "botA", "me", cards(31). With the helpers it is draw("me", 51), discard("me", "botA", 51) and discard("botA", "me", 31), in the same order.

The only conversion that moves is the narrowing cast. Today it sits at each call site, as in (byte) r[i][0]. Afterwards it happens inside draw on an int parameter. For the ids used here, 11, 20, 39, 49 to 52, the value is the same either way, since all are below 127. Wider values would wrap the same way in both places, so nothing changes.

The comments around the calls stay true. They refer to command 4 and command 5 by number, and the helpers' own doc comments name those commands, so a reader can still follow "the server's echo on command 4" back to discard. I put that in the doc comments on purpose. The doc comment for draw also notes that the bots' draws here carry 52. That is what the first test relies on when it checks that the drawn card keeps id 52 at the front of botA's hand.

No assertion, await condition or tap changes, and the order of messages within each test is kept exactly. The awaits that sit between sends, such as the one on botA's hand size after his draw, stay where they are. The conditions in those awaits are untouched, and the play calls that read what the client sent on command 4, 7 and 31 are unaffected. The helpers are only about what the peer sends, not what it reads.

Since this is a pure restructuring of the tests' own setup, the check is that every test still passes with the same waits and assertions. The seat-by-seat discard piles in the first and second tests pin the who and next order. Seat 3 holds 32 and seat 1 holds exactly 30, and the pile move leaves 7 in seat 3. That order is the thing most likely to go wrong in such a rewrite, because a swapped argument would put the card in the wrong pile and those assertions would fail.

@@ -99,6 +99,16 @@
 		return phom.players[seat].cardHand.getCardbyID(card) != null;
 	}
 
+	/** Sends command 4: who discards the card and the turn passes to next. */
+	private void discard(String who, String next, int card) throws Exception {
+		peer.send(4, (byte) 1, who, next, cards(card));
+	}
+
+	/** Sends command 5: who draws the card; the bots' draws here carry 52. */
+	private void draw(String who, int card) throws Exception {
+		peer.send(5, (byte) card, who);
+	}
+
 	/**
 	 * Needs every given button to be visible; with no buttons it returns true.
 	 */
@@ -115,20 +125,20 @@
 		// Being first with ten cards, he may only discard: the draw and take buttons stay hidden.
 		await(() -> shown(phom.btn_danh) && !phom.btn_boc.isVisible() && !phom.btn_an.isVisible());
 		assertArrayEquals(new int[] { 50 }, play(phom.btn_danh, 4, 50));
-		peer.send(4, (byte) 1, "me", "botA", cards(50));
+		discard("me", "botA", 50);
 		// The server's echo on command 4 is what moves card 50 from the hand into seat 0's discard
 		// pile.
 		await(() -> phom.cardDanh[0].getCardbyID(50) != null && !has(0, 50) && !phom.btn_danh.isVisible());
 		// botA's face-down count is taken before his draw, so the draw must raise it by exactly
 		// one and his discard must bring it back.
 		int backs = onRender(() -> phom.players[1].cardHand.getSize());
-		peer.send(5, (byte) 52, "botA");
+		draw("botA", 52);
 		await(() -> phom.players[1].cardHand.getSize() == backs + 1 && phom.cardTable.getSize() == 1);
-		peer.send(4, (byte) 1, "botA", "botB", cards(30));
-		peer.send(5, (byte) 52, "botB");
-		peer.send(4, (byte) 1, "botB", "botC", cards(31));
-		peer.send(5, (byte) 52, "botC");
-		peer.send(4, (byte) 1, "botC", "me", cards(32));
+		discard("botA", "botB", 30);
+		draw("botB", 52);
+		discard("botB", "botC", 31);
+		draw("botC", 52);
+		discard("botC", "me", 32);
 		// Each player's discards land in the pile of his own seat, so botC's 32 is in cardDanh[3].
 		// Draw and take appear together once the discard comes to "me".
 		await(() -> shown(phom.btn_boc, phom.btn_an) && phom.cardDanh[3].getCardbyID(32) != null);
@@ -142,7 +152,7 @@
 			return null;
 		});
 		peer.read(5);
-		peer.send(5, (byte) 20, "me");
+		draw("me", 20);
 		// After drawing 20 he can discard, but the lay-down button stays hidden on this early
 		// turn.
 		await(() -> has(0, 20) && shown(phom.btn_danh) && !phom.btn_boc.isVisible() && !phom.btn_ha.isVisible());
@@ -153,9 +163,9 @@
 	public void aDiscardThatMakesNoMeldIsRefusedOneThatDoesIsTakenAndADiscardPassesToTheTakenFrom() throws Exception {
 		// botB moves first; "me" gets nine cards, so the deal wait expects nine.
 		deal("botB", 0, 13, 4, 5, 40, 41, 22, 23, 24);
-		peer.send(4, (byte) 1, "botB", "botC", cards(7));
-		peer.send(5, (byte) 52, "botC");
-		peer.send(4, (byte) 1, "botC", "me", cards(6));
+		discard("botB", "botC", 7);
+		draw("botC", 52);
+		discard("botC", "me", 6);
 		await(() -> shown(phom.btn_an) && phom.cardDanh[3].getSize() == 1);
 		tapShown(phom.btn_an);
 		peer.read(6);
@@ -180,9 +190,9 @@
 		int[][] r = { { 50, 30 }, { 51, 31 }, { 49, 32 } };
 		for (int i = 0; i < 3; i++) {
 			if (i > 0)
-				peer.send(5, (byte) r[i][0], "me");
-			peer.send(4, (byte) 1, "me", "botA", cards(r[i][0]));
-			peer.send(4, (byte) 1, "botA", "me", cards(r[i][1]));
+				draw("me", r[i][0]);
+			discard("me", "botA", r[i][0]);
+			discard("botA", "me", r[i][1]);
 		}
 		await(() -> phom.cardDanh[0].getSize() == 3 && shown(phom.btn_boc));
 	}
@@ -192,7 +202,7 @@
 		threeRounds();
 		// botA lays down a meld first, so there is another meld that a card can be added to later.
 		peer.send(7, "botA", cards(8, 9, 10));
-		peer.send(5, (byte) 11, "me");
+		draw("me", 11);
 		await(() -> phom.cardPhom[1].getSize() == 3 && shown(phom.btn_ha, phom.btn_danh) && !phom.btn_gui.isVisible());
 		assertTrue(BaseInfo.gI().isHaPhom);
 		// Though tapped in another order, the client sends the meld cards in ascending order.
@@ -229,7 +239,7 @@
 	public void theEndShowsTheCardsLeftAndTheRanksUNhiAndMom() throws Exception {
 		threeRounds();
 		peer.send(7, "botA", cards(8, 9, 10));
-		peer.send(5, (byte) 39, "me");
+		draw("me", 39);
 		// He lays down nine of his ten cards, leaving one in the hand.
 		peer.send(7, "me", cards(0, 13, 26, 4, 5, 6, 39, 40, 41));
 		// Command 32 shows the cards each other player still holds at the end.
